The picture-tag tests can only check one size. The tag JSON helper always writes width and height fractions of 0.2 and 0.25, so every picture tag in this class gets exactly those values. A TagView that ignored the JSON fractions and hard-coded 0.2 × long side and 0.25 × short side would still pass.

I want picture tags built from other fractions, checked in both orientations, with:
- the picture sized from the fractions it was given,
- the caption following the picture's width,
- clicks still reported.

The existing default-fraction checks must keep running unchanged in substance.

The picture tag tests build their message through a static helper that writes one-tag JSON and runs it through ResponseParser.parseTagBean. The dot_user block in that JSON has its width fixed at "0.2" and its height at "0.25". The only thing the caller chooses is the category, the picture url and showTitle. So pictureTagIsSizedFromTheScreenWithOptionalCaption can only ever compare against (int) (longSide * 0.2) and (int) (shortSide * 0.25).

That leaves a real gap. Picture tags are supposed to take their size from the JSON's fractions. Nothing in the class sends any fraction other than the pair that a hard-coded implementation would also produce. A TagView that ignored dot_user width and height would still go green.

The option I want is for a test to choose the fractions it puts into the tag JSON. The existing three-argument helper stays, delegating to a new five-argument form with "0.2" and "0.25". That way every current caller (the point tag test, the picture test and the content server test) builds exactly the JSON it builds today. Its comment has to stop claiming the fractions are always 0.2 and 0.25. The five-argument form gets that description instead, saying the fractions are the given ones.

The size check itself is worth pulling into a small helper, which takes the activity, the picture view and the two fractions as doubles. The existing test currently computes longSide and shortSide inline and asserts the two layout params against them. The new test needs the same computation for several fraction pairs, and copying it would be noise.

The existing test then calls the helper with 0.2 and 0.25. It still checks both dimensions against the same expressions, so nothing is loosened. I keep its comment about a 1000×600 screen, because it still describes what is asserted. The longSide and shortSide locals in that test are used only by those two asserts, so they move into the helper.

For the new fractions I pick values that are exact in binary: 0.5 and 0.75. I don't know whether TagView parses the strings as float or double; it probably does one or the other. With 0.2 the product can land a hair either side of an integer depending on precision, and truncation could then differ by one pixel between the test's double arithmetic and the view's arithmetic. With 0.5 and 0.75 both precisions agree exactly, so the test pins the behaviour without depending on rounding luck.

I avoid 0 and 1. I don't know whether the view treats a zero size or a full-screen picture specially, and this task is about following ordinary fractions, not about limits.

The new test runs in both "+land" and "+port", like the existing picture test. Inside each orientation it builds two tags, one with width "0.5" and height "0.75" and one with the pair swapped. Each tag has showTitle "1" so the caption exists. For each tag the test checks:
- the picture's width and height through the helper,
- that the caption's width equals the picture's width, which the existing test checks only for the default fractions.

It also clicks the picture each time.

Swapping the pair is deliberate. On the 1000×600 screen from the existing comment, the default fractions give 200 by 150. Width 0.5 and height 0.75 give 500 by 450. The swapped pair gives 750 by 300.

An implementation that mixed up which fraction scales which side would fail the swapped case. So would one that used the short side for width in portrait. On top of the per-tag asserts, I record the two widths and assert that the 0.75 picture is wider than the 0.5 one. That stands on its own as proof that the width fraction from the JSON is used, independent of the screen arithmetic.

Clicks stay part of the check because the listener is the tag's outward contract. Each of the four picture clicks should report "d3,t3,3,-1": ids built from category 3 and index -1, as the point and picture tests already expect for these tags.

Rather than spelling the string four times, the test compares heard with Collections.nCopies(4, ...). That needs java.util.Collections imported next to ArrayList and List. The existing test's final assertion with List.of stays as it is.

The class comment at the top says TagView is checked as built from tag JSON run through ResponseParser. I extend that sentence to say that picture tags are checked against whatever width and height fractions the JSON gives, so the summary matches what the class now covers.

No production behaviour changes. The fixed-fraction helper call produces character-for-character the same JSON as before. The existing picture test asserts the same two values through the helper that it asserted inline. Only the coverage grows: two more sizes per orientation are pinned, the caption-width rule is checked for non-default fractions, and the fraction ordering is checked directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay views on their own, without a player: TagView built from tag JSON run through
- * ResponseParser, and ChatInputView with its bubble list. Each test builds an activity under
+ * ResponseParser, with picture tags sized from whatever width and height fractions the JSON gives,
+ * and ChatInputView with its bubble list. Each test builds an activity under
  * chosen qualifiers and builds or attaches a view. It then idles the main looper, in 16 ms frame
  * steps wherever frame callbacks are delayed. It checks layout params, source drawable resources,
  * visibility, row state, and the strings the click and send listeners add to heard.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -76,11 +78,17 @@
     }
 
     private static VideoSDKTagMsg tag(String cat, String url, String showTitle) {
-        // One-tag JSON with ids "t"+cat and "d"+cat, a picture url, width and height fractions 0.2
-        // and 0.25, and a marked-up title; the first parsed message is returned.
+        // Width and height fractions 0.2 and 0.25 unless a test gives its own.
+        return tag(cat, url, showTitle, "0.2", "0.25");
+    }
+
+    private static VideoSDKTagMsg tag(String cat, String url, String showTitle, String width, String height) {
+        // One-tag JSON with ids "t"+cat and "d"+cat, a picture url, the given width and height
+        // fractions, and a marked-up title; the first parsed message is returned.
         return ResponseParser.parseTagBean("{\"status\":0,\"msg\":[{\"_id\":\"t" + cat + "\",\"title\":\"<b>Tag</b>\","
                 + "\"dg\":{\"_id\":\"d" + cat + "\",\"cat\":\"" + cat + "\",\"pic\":[{\"url\":\"" + url + "\"}]},"
-                + "\"dot_user\":{\"time\":\"0\",\"width\":\"0.2\",\"height\":\"0.25\",\"showTitle\":\"" + showTitle + "\"}}]}")
+                + "\"dot_user\":{\"time\":\"0\",\"width\":\"" + width + "\",\"height\":\"" + height
+                + "\",\"showTitle\":\"" + showTitle + "\"}}]}")
                 .getMsg().get(0);
     }
 
@@ -91,6 +99,15 @@
     private static int drawableRes(View v, boolean background) {
         // The resource id the background, or the ImageView's drawable, was created from.
         return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSizedFromTheScreen(Activity a, ImageView pic, double width, double height) {
+        // Width is the given fraction of the long screen side and height of the short one,
+        // whatever the orientation.
+        int longSide = Math.max(DisplayUtil.getScreenWidth(a), DisplayUtil.getScreenHeight(a));
+        int shortSide = Math.min(DisplayUtil.getScreenWidth(a), DisplayUtil.getScreenHeight(a));
+        assertEquals((int) (longSide * width), pic.getLayoutParams().width);
+        assertEquals((int) (shortSide * height), pic.getLayoutParams().height);
     }
 
     @Test
@@ -124,14 +141,11 @@
         for (String q : new String[]{"+land", "+port"}) {
             Activity a = activity(q);
             TagView tag = tagView(a, tag("3", "", "1"));
-            int longSide = Math.max(DisplayUtil.getScreenWidth(a), DisplayUtil.getScreenHeight(a));
-            int shortSide = Math.min(DisplayUtil.getScreenWidth(a), DisplayUtil.getScreenHeight(a));
             ImageView pic = tag.findViewById(1);
             TextView caption = tag.findViewById(2);
             // Width comes from the long screen side and height from the short one, so a 1000×600
             // screen would give 200 by 150 in either orientation.
-            assertEquals((int) (longSide * 0.2), pic.getLayoutParams().width);
-            assertEquals((int) (shortSide * 0.25), pic.getLayoutParams().height);
+            assertSizedFromTheScreen(a, pic, 0.2, 0.25);
             assertEquals("<b>Tag</b>", caption.getText().toString());
             assertEquals(pic.getLayoutParams().width, caption.getLayoutParams().width);
             assertEquals(1, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
@@ -147,6 +161,31 @@
         }
         // One click per orientation.
         assertEquals(List.of("d3,t3,3,-1", "d3,t3,3,-1"), heard);
+    }
+
+    @Test
+    public void pictureTagFollowsTheFractionsItIsGiven() {
+        // Fractions exact in binary, so float and double arithmetic truncate alike.
+        String[][] fractions = {{"0.5", "0.75"}, {"0.75", "0.5"}};
+        for (String q : new String[]{"+land", "+port"}) {
+            Activity a = activity(q);
+            int[] widths = new int[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                TagView tag = tagView(a, tag("3", "", "1", fractions[i][0], fractions[i][1]));
+                ImageView pic = tag.findViewById(1);
+                TextView caption = tag.findViewById(2);
+                // A 1000×600 screen would give 500 by 450, then 750 by 300 with the pair swapped.
+                assertSizedFromTheScreen(a, pic, Double.parseDouble(fractions[i][0]), Double.parseDouble(fractions[i][1]));
+                // The caption keeps to the picture's width whatever the fractions.
+                assertEquals(pic.getLayoutParams().width, caption.getLayoutParams().width);
+                widths[i] = pic.getLayoutParams().width;
+                pic.performClick();
+            }
+            // The larger width fraction gives the wider picture.
+            assertTrue(widths[1] > widths[0]);
+        }
+        // Two clicks per orientation.
+        assertEquals(Collections.nCopies(4, "d3,t3,3,-1"), heard);
     }
 
     @Test
